Access doors can only be drawn today. Nothing in the door bean or in the door list can tell whether a given map position lies on a gate. A map view that wants to react to a tap on a door must rebuild the rectangle geometry itself, or read the cached corners, which may be stale or null. We want a door to answer whether a map point falls on its gate, with an optional tolerance in centimetres because gates are only a few centimetres thick. We also want the list to return the door under a point, preferring the nearest gate when gates overlap.

The door record already knows its full geometry. getDrawRectF takes the direction from waiting_point_b to waiting_point_a with Math.atan2. It turns that direction a quarter turn to get the axis the gate width lies along. It halves gate_width and gate_thick after dividing by 100, and builds the four corners around gate_point. The result is only ever handed to a drawing routine. No code answers the reverse question: given a position on the map, is it on this gate? For a map that shows doors, that question follows naturally, because a user will want to tap a door to inspect or edit it.

A caller could use the corners from getDrawRectF and run its own polygon test. That has two problems. First, getDrawRectF returns the cached list as it is, even after the points or sizes change. The file's own header comment warns that the setters do not touch the cache. So a hit test built on the corners inherits stale geometry whenever a caller forgot clearDrawData. Second, it returns null when any of the three points is missing, so every caller would need its own null handling and its own point-in-quadrilateral code. That is the kind of geometry this class exists to hold.

I will give AccessDoorBean a containsPoint(Location point, double margin) method. It works in the gate's own frame. It subtracts gate_point from the point, then projects the offset onto two unit directions. One is the rotation direction, which the width runs along. The other is the angle direction, which runs through the gate from b toward a. The point is inside when the absolute value of the first projection is at most the half width and the absolute value of the second is at most the half thickness. Those are the same half sizes getDrawRectF uses. Because the two directions are orthogonal unit vectors, this matches the rectangle the corners describe. It needs no division, so a gate_width of 0 or coinciding waiting points cause no trouble. With coinciding points, Math.atan2(0,0) is 0, exactly as in the drawing code.

I prefer this to a polygon test over the cached corners because it reads the current fields every time. A stale drawRectF cannot make the hit test disagree with the data, and the new method neither reads nor writes the cache. I considered making the setters clear the cache. That is a different concern, though, and it would change the contract the header comment documents. The hit test does not need it.

To keep the two pieces of geometry from drifting apart, the atan2 expression moves into a small private helper, getGateAngle. getDrawRectF calls the helper instead of repeating the expression, so drawing and hit testing share one definition of the gate direction. The comment in getDrawRectF that explains angle stays true, since the value is still the direction from b to a. The helper is private and takes no arguments. Outside callers see no change, and a JSON library that maps public getters will not treat it as a property. The method names I add to the bean take parameters, so they cannot look like bean properties either. The stored format stays as it is.

There is one wrinkle in the thickness. getDrawRectF raises gate_thick to at least 4 and writes that back into the field. containsPoint has to use the same effective thickness to match the drawn shape. But a query should not mutate the record, so it takes Math.max(gate_thick,4) locally. After calling containsPoint alone, getGate_thick still reports whatever was set. The write-back inside getDrawRectF stays exactly as it is, because callers may already rely on it.

The margin is in centimetres, like gate_width and gate_thick, and is divided by 100 in the same way. A negative margin is clamped to zero with Math.max, so a bad value shrinks nothing. The margin is added to both half extents, which grows the rectangle by the same amount on every side. The margin matters because a gate of the minimum thickness of 4 spans only 0.04 map units through its middle. Hitting that with a finger is unrealistic without some slop. How big the slop should be depends on the view's zoom, so the caller decides and it stays a parameter.

If the point or any of waiting_point_a, waiting_point_b or gate_point is null, containsPoint returns false. This mirrors getDrawRectF, which draws nothing in that case. Without a gate there is nothing to hit.

At the list level, Bus_AccessDoorList gets findDoorAt(Location point, double margin). It walks data and skips null entries and doors that do not contain the point. Among the matches it keeps the one whose gate_point is nearest to the point. Nearby doors widened by a margin can overlap, and the door whose centre is closest is the one the user most likely meant. On equal distances the earlier door in the list wins, because the comparison is strict. If data is null, the point is null or nothing matches, the result is null. The distance comes from a private helper on the bean using Math.hypot. It is only called after containsPoint returned true, so gate_point is known to be non-null there. The outer class can reach a private member of its nested class, so the helper need not be public.

Take a=(0,1), b=(0,0), gate_point=(0,0.5), gate_width 100 and gate_thick 10, the case the existing comment works through. Angle is π/2, rotation is π, the half width is 0.5 and the half thickness is 0.05. For the point (0.3,0.52), the offset is (0.3,0.02). Across is 0.3·cos π + 0.02·sin π, about −0.3. Through is 0.3·cos(π/2) + 0.02·sin(π/2), about 0.02. Both are inside their limits, so containsPoint(point, 0) is true. Today the only route to an answer is a polygon test over getDrawRectF's corners, which gives the same result only if the cache is fresh.

For the point (0.3,0.6), the offset is (0.3,0.1), so through is about 0.1. That exceeds 0.05, and containsPoint(point, 0) is false. With a margin of 10 the extra is 0.1, the thickness limit becomes 0.15, and the answer is true. If the same door has gate_thick 0, the local thickness becomes 4, or 0.02 as a half size. The point (0.3,0.52) is then on the edge only in exact arithmetic; in doubles 0.52-0.5 comes out slightly above 0.02, so with the less-than-or-equal comparison it counts as outside. Meanwhile the field stays 0.

The header comment at the top of the file describes what a record works out. It should mention the new queries and say they need no clearDrawData. The clearDrawData javadoc keeps its meaning, but I will add that the hit tests do not depend on it, so no reader thinks they must clear before testing. Existing callers are unaffected. RobotInfoGetUtils still builds the list from JSON and posts it. MapImageView still reads the beans and draws them through getDrawRectF and getDrawTextPoint, whose results are unchanged.

A test should pin down several things. Points just inside and just outside each of the four sides should be checked for a rotated gate, say a along a diagonal from b. Zero and positive margins should be tested, and a negative margin should behave like zero. A missing point should give false. gate_thick below 4 should be tested to confirm that getGate_thick is untouched after containsPoint. Another test should change a waiting point after getDrawRectF without calling clearDrawData and check that containsPoint follows the new position. For findDoorAt, it should cover two overlapping doors where the nearer gate_point wins, equal distances where list order decides, null entries in data, and null data.

@@ -5,6 +5,9 @@
  * anchor. Both keep their result in a field until clearDrawData resets it. The setters do not
  * touch those cached fields, so after changing points, width or thickness a caller must call
  * clearDrawData before the next draw, or it gets the old shape.
+ * For hit testing, containsPoint tells whether a map point lies on one gate, and findDoorAt picks
+ * the door under a point from the whole list. Both work from the current fields, not from the
+ * cached shapes, so they need no clearDrawData first.
  */
 package com.rendanex.gys.rebot.bean_bus;
 
@@ -26,6 +29,32 @@
 
     public void setData(List<AccessDoorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the door whose gate rectangle holds the given map point, for example a tap on the
+     * map. margin widens every gate on each side by that many cm, which helps with thin gates.
+     * When several gates hold the point, the one whose gate_point lies nearest to it wins, and
+     * on equal distances the earlier door in the list. Null when nothing matches, when the
+     * point is null or when there is no data.
+     */
+    public AccessDoorBean findDoorAt(Location point, double margin) {
+        if(data==null || point==null){
+            return null;
+        }
+        AccessDoorBean found = null;
+        double best = Double.MAX_VALUE;
+        for (AccessDoorBean bean : data) {
+            if(bean==null || !bean.containsPoint(point,margin)){
+                continue;
+            }
+            double distance = bean.distanceToGatePoint(point);
+            if(distance<best){
+                best = distance;
+                found = bean;
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,8 +133,9 @@
                 // getGate_thick also reports 4 afterwards.
                 if(gate_thick<4) gate_thick = 4;
                 // angle is the direction from b to a. rotation is that direction turned a quarter
-                // turn, so the gate's width lies across the a-b line.
-                double angle = Math.atan2(waiting_point_a.getY()-waiting_point_b.getY(),waiting_point_a.getX()-waiting_point_b.getX());
+                // turn, so the gate's width lies across the a-b line. getGateAngle is shared with
+                // containsPoint so both use the same direction.
+                double angle = getGateAngle();
                 double rotation = Math.PI/2+angle;
 
                 // Both sizes are divided by 100 and halved to get offsets from the centre. For
@@ -167,6 +197,46 @@
             return null;
         }
 
+        /**
+         * Tells whether a map point falls on the gate rectangle, the same shape getDrawRectF
+         * draws, widened on every side by margin (in cm, like gate_width and gate_thick; a
+         * negative margin counts as 0). Works from the current fields rather than the cached
+         * corners, so it does not need clearDrawData first. False when the point or any of the
+         * three door points is missing.
+         */
+        public boolean containsPoint(Location point, double margin) {
+            if(point==null || waiting_point_a==null || waiting_point_b==null || gate_point==null){
+                return false;
+            }
+            double angle = getGateAngle();
+            double rotation = Math.PI/2+angle;
+
+            // Same half sizes as getDrawRectF, including the minimum thickness of 4, but without
+            // writing that minimum back to gate_thick.
+            double width = gate_width *1.0/100/2;
+            double thick = Math.max(gate_thick,4) *1.0/100/2;
+            double extra = Math.max(margin,0)/100;
+
+            // Offset from the gate centre, measured across the gate (along its width) and
+            // through it (along the a-b direction).
+            double qx = point.getX()-gate_point.getX();
+            double qy = point.getY()-gate_point.getY();
+            double across = qx*Math.cos(rotation)+qy*Math.sin(rotation);
+            double through = qx*Math.cos(angle)+qy*Math.sin(angle);
+            return Math.abs(across)<=width+extra && Math.abs(through)<=thick+extra;
+        }
+
+        // Direction from b to a. Both waiting points must be set.
+        private double getGateAngle() {
+            return Math.atan2(waiting_point_a.getY()-waiting_point_b.getY(),waiting_point_a.getX()-waiting_point_b.getX());
+        }
+
+        // Straight-line distance from the point to gate_point. Only called after containsPoint
+        // returned true, so gate_point is set.
+        private double distanceToGatePoint(Location point) {
+            return Math.hypot(point.getX()-gate_point.getX(),point.getY()-gate_point.getY());
+        }
+
         public Location getGate_point() {
             return gate_point;
         }
@@ -241,7 +311,8 @@
 
         /**
          * Drops both cached shapes so the next getDrawRectF and getDrawTextPoint calls rebuild
-         * them from the current fields.
+         * them from the current fields. containsPoint and findDoorAt do not use these caches and
+         * do not depend on this call.
          */
         public void clearDrawData() {
             drawRectF= null;
